The four typed calls into the page (peripheral, notification, disconnect and permission state) are fire-and-forget. The message goes out with no way to hear the script's answer, although `postMsg` already accepts a return callback. The app cannot act on what the page says about a peripheral or notification message.

Callers should be able, if they wish, to receive the script's answer to any of these four calls. They should also learn at once when nothing was sent, so that nobody waits for an answer that cannot come. Existing calls must keep working exactly as they do.

The typed helpers all end in the private `callHandler`, which takes a handler name and one message object, fetches the view, and calls the view with a one-element array. Its own comment says that it registers no return callback. Whatever the script function returns is therefore lost to the app for `peripheral`, `notification`, `disconnect` and `permissionState` alike, and no argument lets a caller ask for it.

The need is real because the other half of this class already supports answers. Callers pass an `OnReturnValue` to `postMsg` for "HAS_EVENT_BLOCKS", and `postMsgAsync` takes one too. Someone who wants an answer to a typed message would today have to leave the typed helper and route the payload through `postMsg`. That reaches a different script handler and carries the payload as a string, not as a `JSONObject`. The page would have to cooperate in a second protocol just to answer a message it already receives.

So I want each typed helper to have a second form that takes the bean and an `OnReturnValue<T>`. The one-argument form stays `void` and delegates with `null`. I prefer that to changing the existing signatures, since current callers pass exactly one argument and should compile as they stand. The generic parameter leaves the answer's type to the caller, which is the shape the callback already has in the `postMsg` family.

A callback on its own leaves a trap. There are two paths on which nothing is sent: the view is missing, in which case `callHandler` simply returns, and the JSON text cannot be parsed, in which case the exception is printed and the method ends. On either path a caller holding a callback would wait forever with no sign of it. That was tolerable while nobody could wait, but it is not once an answer is on offer. The new forms therefore return a boolean, and false means that nothing went out.

I considered invoking the callback with `null` on those paths instead. That would mix two meanings, because a script function that returns nothing may well produce a null answer too, and the caller could not tell "the page had nothing to say" from "the page was never asked". It would also run the callback synchronously inside the call, which is an awkward surprise. A return value is immediate and cannot be confused with an answer.

The boolean has to be described modestly. True means that the call was handed to the view, not that the page has a handler by that name or that the handler finished. If the page defines no such function, the callback may never run even though the helper returned true. I put that limit in the comment on the private method, and the comments on the public forms promise only what false means.

Take a concrete case with a live view: `permissionState(new StateReturnData(106))`. Under the present code the bean becomes a `JSONObject`, the view gets the `PERMISSIONSTATE` handler name with a one-element array holding that object, and the method returns nothing. With the new code the same call delegates with a `null` callback, and the same name and array reach the view. Called with a callback as second argument, it sends the same message, registers the callback for the script's answer, and returns true.

Now take a helper on which `init` has not been called. `notification(data)` today does the serialization, finds no view and returns silently, and it still does so afterwards. `notification(data, callback)` returns false in that state and the callback is never touched. The parse failure behaves alike: if the serialized text were `null`, the `JSONObject` constructor would throw a `JSONException`, the stack trace would be printed as it is now, and the two-argument form would return false.

One library detail matters here. Every typed call now goes through the view's three-argument `callHandler`, including those without a callback, where the third argument is `null`. The two-argument variant is probably just a shorthand for that, and a null callback should mean that none is registered. I would still confirm this against the bridge version in use, because the promise to existing callers rests on it. Keeping two private variants to avoid the question would duplicate the view lookup for no gain.

`disconnect` and `permissionState` carry a "[NoResult]" remark, which I take to mean that the call yields no result to the app. It remains accurate above the one-argument forms, so I leave it there, and the new forms get their own description. I considered leaving these two out on the strength of that remark. However, an app that sends a disconnect can reasonably want to know that the page has dealt with it, and offering answers on only two of four sibling methods would be an odd rule to remember. Nobody is obliged to pass a callback.

I also thought about folding the four try blocks into one shared method that takes a handler name and a bean. It would shorten the class, but it depends on what parameter type `toJsonStr` declares, and it restructures code that works. Each helper keeps its own block and gains only a return on both paths. The comment inside `peripheral` that explains the JSON round trip needs to mention the false result, and the description at the top of the source should say that the answering forms exist.

A test should use a fake or mocked `X5DWebView` and pin down three things for each helper. The one-argument form passes the same handler name and a single `JSONObject`, with a null callback. The two-argument form passes the very callback it was given and returns true. Without `init`, the two-argument form returns false and the callback stays silent. Which thread the answer arrives on is the bridge's business and unaffected here, so a caller that touches the interface from its callback should check that for itself.

@@ -3,7 +3,9 @@
  * held weakly, so every call first fetches it and does nothing before init or once the view is
  * gone. The postMsg methods target the script's "postMessage" or "postMessageAsyn" handler with a
  * type and a payload. The typed helpers serialize a bean into a JSONObject and call a handler
- * named by NativeCallJsConst.
+ * named by NativeCallJsConst. Each typed helper also has a form that takes a return callback for
+ * the script's answer. That form returns false when nothing was sent, in which case no answer
+ * will come.
  */
 package com.dranorel.creativestore.jsbridge;
 
@@ -81,30 +83,58 @@
     }
 
     /**
-     * Passes msg as the only argument and registers no return callback.
+     * Passes msg as the only argument. returnValue receives the script's answer, and null
+     * registers no return callback.
+     *
+     * @return true once the call is handed to the view, which does not prove that the page has
+     * such a handler; false when no view is available, and returnValue is then never called
      */
-    private void callHandler(String type, Object msg) {
+    private <T> boolean callHandler(String type, Object msg, OnReturnValue<T> returnValue) {
         X5DWebView webView = fetchWebView();
-        if (webView == null) return;
-        webView.callHandler(type, new Object[]{msg});
+        if (webView == null) return false;
+        webView.callHandler(type, new Object[]{msg}, returnValue);
+        return true;
     }
 
 
     public void peripheral(PeripheralReturnData peripheralReturnData) {
+        peripheral(peripheralReturnData, null);
+    }
+
+    /**
+     * Sends the peripheral message and passes the script's answer to returnValue, which may be
+     * null.
+     *
+     * @return false when nothing was sent, so returnValue will never be called
+     */
+    public <T> boolean peripheral(PeripheralReturnData peripheralReturnData, OnReturnValue<T> returnValue) {
         try {
             // The bean is serialized to a JSON string and then parsed into a JSONObject, so the
-            // script receives an object. A JSONException is printed, and nothing is sent.
-            callHandler(NativeCallJsConst.PERIPHERAL, new JSONObject(CreativeGsonUtil.getInstance().toJsonStr(peripheralReturnData)));
+            // script receives an object. A JSONException is printed, nothing is sent, and the
+            // result is false.
+            return callHandler(NativeCallJsConst.PERIPHERAL, new JSONObject(CreativeGsonUtil.getInstance().toJsonStr(peripheralReturnData)), returnValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void notification(NotificationReturnData notificationReturnData) {
+        notification(notificationReturnData, null);
+    }
+
+    /**
+     * Sends the notification message and passes the script's answer to returnValue, which may be
+     * null.
+     *
+     * @return false when nothing was sent, so returnValue will never be called
+     */
+    public <T> boolean notification(NotificationReturnData notificationReturnData, OnReturnValue<T> returnValue) {
         try {
-            callHandler(NativeCallJsConst.NOTIFICATION, new JSONObject(CreativeGsonUtil.getInstance().toJsonStr(notificationReturnData)));
+            return callHandler(NativeCallJsConst.NOTIFICATION, new JSONObject(CreativeGsonUtil.getInstance().toJsonStr(notificationReturnData)), returnValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -112,10 +142,21 @@
      * [NoResult]
      */
     public void disconnect(ConnectData connectData) {
+        disconnect(connectData, null);
+    }
+
+    /**
+     * Sends the disconnect message and passes the script's answer to returnValue, which may be
+     * null.
+     *
+     * @return false when nothing was sent, so returnValue will never be called
+     */
+    public <T> boolean disconnect(ConnectData connectData, OnReturnValue<T> returnValue) {
         try {
-            callHandler(NativeCallJsConst.DISCONNECT, new JSONObject(CreativeGsonUtil.getInstance().toJsonStr(connectData)));
+            return callHandler(NativeCallJsConst.DISCONNECT, new JSONObject(CreativeGsonUtil.getInstance().toJsonStr(connectData)), returnValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,10 +164,20 @@
      * [NoResult]
      */
     public void permissionState(StateReturnData stateReturnData) {
+        permissionState(stateReturnData, null);
+    }
+
+    /**
+     * Sends the permission state and passes the script's answer to returnValue, which may be null.
+     *
+     * @return false when nothing was sent, so returnValue will never be called
+     */
+    public <T> boolean permissionState(StateReturnData stateReturnData, OnReturnValue<T> returnValue) {
         try {
-            callHandler(NativeCallJsConst.PERMISSIONSTATE, new JSONObject(CreativeGsonUtil.getInstance().toJsonStr(stateReturnData)));
+            return callHandler(NativeCallJsConst.PERMISSIONSTATE, new JSONObject(CreativeGsonUtil.getInstance().toJsonStr(stateReturnData)), returnValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
